Tapping an empty seat on the PK call screen does nothing, and the screen that hosts the seats has no way of learning about the tap. That rules out obvious follow-ups such as offering to fill the seat. Let the host optionally be told when an empty seat is tapped, including which seat it is and whether it lies on the side where tapping a user opens the gift box or the side where it shows the user dialog. Hosts that do not ask for this must see no difference, and taps on occupied seats must behave as they do today.

When a seat is bound with a uid of "0", the code tears down any stream left in the container, clears the container's tag, calls setOnClickListener(null) on the item view and returns. That is sensible for recycling, because a cell that used to show a user must not keep that user's click behaviour. It also means that a tap on an empty seat goes nowhere. The adapter is the only class that knows which cell was tapped and that it was empty, so the host cannot easily make up for this from outside.

What I want is a small optional callback. The host sets it on the adapter, and a tap on an empty seat then reports the position and the side. I do not want the adapter to decide what happens next, because an invitation, a join request or a hint are all plausible, and they probably depend on the role of the viewer. The adapter's job is to say what was tapped.

The obvious alternative in this code is the bus: the occupied-seat handler already posts a ShowUserDialogEvent for one of the two sides. I decide against a new event for empty seats. It would need an event class of its own in another file, and it would be sent to everyone whether or not a screen wants it. A callback set on the adapter is tied to one screen, and its absence has a clear meaning, namely that nothing happens.

I also leave the constructor alone. MultiPKBlindDataFragment builds the adapter with the call handler, itself and the bean list, and that call has to keep compiling and keep its present behaviour. A setter does that without a second constructor. With no callback set, binding an empty seat still ends in setOnClickListener(null), exactly as now, so this fragment gets what it gets today until it opts in.

The side needs some care. The occupied-seat handler computes curLeft from mIsInLeft: positions 1, 4 and 5 when it is true, positions 0, 2 and 3 when it is false. Taps where curLeft is false go to the gift box or the toast for secret users, and the others lead to the user dialog. The name curLeft does not tell a host much, since it is true for opposite sets of positions depending on the flag. I therefore report the side by its effect: giftSide is true where tapping a user opens the gift box, and false where it shows the user dialog.

The empty-seat report has to agree with the occupied-seat handler on that split, so I do not want to type the position sets a second time. I move the test into a private method, isUserDialogSide, and let the existing handler fill curLeft from it. The sets and the flag are the same, and the method is still called at tap time, so if mIsInLeft changes after a cell is bound the handler follows it just as it does now. If other code in the class splits the positions the same way, it can adopt the method later; this request does not need it.

Take an empty seat at position 2 with mIsInLeft true. Under the present lines the item view has no click listener, so the tap produces nothing. With a callback set, isUserDialogSide(2) is false, because 2 is not among 1, 4 and 5, and the host receives position 2 with giftSide true. With mIsInLeft false, the same seat is in the set 0, 2 and 3, so the host receives position 2 with giftSide false.

For an occupied seat nothing moves. At position 4 with mIsInLeft true, the present branches set curLeft to true and a tap heads for the user dialog; the shared method returns true for the same input, so it still does. At position 3 with the same flag both forms give false, and the tap still takes the gift-box path.

The listener on a cell is created at bind time, while the bean it refers to belongs to data that can probably change before the next bind. So at tap time I check again that the bean's uid is "0", and stay silent if somebody has taken the seat in the meantime. I also read the callback field at that moment instead of capturing it, so a host that removes its callback stops hearing about taps at once, even from cells that are already bound. Rapid repeat taps are dropped with FastDoubleClickUtil, as they are for occupied seats; otherwise a nervous double tap could open two dialogs.

The reverse case is weaker: a callback set after the cells are bound does not reach them until they are bound again, because those cells carry no listener. I could always install a listener and look the callback up on every tap, but then a host that never asks for this would have live click handling on its empty seats, and I prefer to keep that path untouched. The comment on the setter says to set the callback before the adapter is attached, or to rebind afterwards.

A seat whose uid is not "0" but whose user has no alias looks empty, yet it is not an empty seat in the data. It keeps the occupied-seat listener and does not trigger the callback, since telling the host that such a seat is free would be wrong. The comments that describe the listener being cleared, and the one that contrasts this half-filled seat with an empty one, need rewording because an empty seat can now carry a listener too. The summary at the top of the file gets a sentence on the same point.

A test should pin down that with no callback an empty seat has no click listener after binding, and that with one a tap reports the right position and side for both values of mIsInLeft. It should also cover a bean whose uid stops being "0" after binding, a callback removed after binding, and a cell that goes from empty to occupied, where a tap must reach only the occupied-seat handling. Checking all six positions from 0 to 5 against the two sets under both flag values would guard the shared side test.

@@ -5,7 +5,8 @@
  * empty seat or the user's name, more icon and gift border. It then calls updateMultiCallState,
  * which compares the bean with the MultiCallState kept as the video container's tag, stops the old
  * stream and starts local publishing or remote playback. Tapping a cell opens the gift box or
- * posts a user-dialog event, depending on which side the cell is on.
+ * posts a user-dialog event, depending on which side the cell is on. Tapping an empty seat does
+ * nothing unless the host has set a callback for it.
  */
 package cn.v6.multivideo.adapter;
 
@@ -55,6 +56,24 @@
     public static final String TAG = "MultiRoomPKAdapter";
 
     /**
+     * Told about taps on empty seats. While it is null, tapping an empty seat does nothing.
+     */
+    private OnEmptySeatClickListener mOnEmptySeatClickListener;
+
+    /**
+     * Callback for taps on seats that nobody occupies.
+     */
+    public interface OnEmptySeatClickListener {
+
+        /**
+         * @param position position of the tapped seat in the bean list
+         * @param giftSide true on the side where tapping a user opens the gift box, false on the
+         *                 side where tapping a user shows the user dialog
+         */
+        void onEmptySeatClick(int position, boolean giftSide);
+    }
+
+    /**
      * Hands the base adapter a room-type descriptor built from MultiTypeFunction.TypePk, along
      * with the call handler, fragment and bean list it shares with the view holders.
      */
@@ -65,6 +84,26 @@
                 fragment,
                 callBeans,
                 new MultiRoomType.TypeBlindData(MultiTypeFunction.TypePk.INSTANCE));
+    }
+
+    /**
+     * Sets the callback for taps on empty seats, or removes it when null. Empty cells bound while
+     * no callback is set do not report taps, so set it before the adapter is attached or rebind
+     * the cells afterwards.
+     */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        mOnEmptySeatClickListener = listener;
+    }
+
+    /**
+     * Tells which side a seat is on. True means that tapping a user there shows the user dialog,
+     * false means that it opens the gift box. The two sides swap with mIsInLeft.
+     */
+    private boolean isUserDialogSide(int position) {
+        if (mIsInLeft) {
+            return position == 1 || position == 4 || position == 5;
+        }
+        return position == 0 || position == 2 || position == 3;
     }
 
     /**
@@ -111,7 +150,8 @@
         }
 
         // A uid of "0" marks an empty seat. Any stream left in the container is torn down and the
-        // click listener is cleared before returning.
+        // occupied-seat click listener is cleared before returning. If the host has set an
+        // empty-seat callback, a listener that reports the tap takes its place.
         if ("0".equals(callBean.getUid())) {
             mViewHolder.defaultSeatIcon.setVisibility(View.VISIBLE);
             mViewHolder.userNameText.setVisibility(View.GONE);
@@ -120,14 +160,30 @@
                 stopOldCall(holder, mViewHolder.container, oldCallState.getState(), oldCallState.isSecret(), oldCallState.getUid());
                 mViewHolder.container.setTag(null);
             }
-            mViewHolder.itemView.setOnClickListener(null);
+            if (mOnEmptySeatClickListener == null) {
+                mViewHolder.itemView.setOnClickListener(null);
+            } else {
+                mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (FastDoubleClickUtil.isFastDoubleClick()) {
+                            return;
+                        }
+                        // Since the bind, the callback may have been removed or the seat taken.
+                        if (mOnEmptySeatClickListener == null || !"0".equals(callBean.getUid())) {
+                            return;
+                        }
+                        mOnEmptySeatClickListener.onEmptySeatClick(position, !isUserDialogSide(position));
+                    }
+                });
+            }
             return;
         } else {
             mViewHolder.defaultSeatIcon.setVisibility(View.GONE);
 
             // A seat whose uid is not "0" but has no user or no alias is drawn like an empty seat,
             // with no border or secret badge. Unlike an empty seat, it still goes through stream
-            // reconciliation and gets a click listener.
+            // reconciliation and gets the click listener of an occupied seat.
             if (callBean.getMultiUserBean() == null || TextUtils.isEmpty(callBean.getMultiUserBean().getAlias())) {
                 mViewHolder.userNameText.setVisibility(View.GONE);
                 mViewHolder.defaultSeatIcon.setVisibility(View.VISIBLE);
@@ -188,12 +244,7 @@
                 // Side test for the tapped cell. Cells not on curLeft open the gift box, or show a
                 // toast for secret users. curLeft cells post a ShowUserDialogEvent on the bus, and
                 // secret users there are ignored silently.
-                boolean curLeft;
-                if (mIsInLeft) {
-                    curLeft = (position == 1 || position == 4 || position == 5);
-                } else {
-                    curLeft = (position == 0 || position == 2 || position == 3);
-                }
+                boolean curLeft = isUserDialogSide(position);
 
                 // Rapid repeat taps are dropped before any user data is read.
                 if (FastDoubleClickUtil.isFastDoubleClick()) {
